On a gradient button, calling setStrokeWidth after the background has been set does nothing. The border keeps its old width until setBackgroundColors is called again with the same colours. Changing the width should redraw the border of the background that is already showing.

At present setStrokeWidth only assigns the strokeWidth field. That field is read in one place: setBackgroundColors, which builds a fresh GradientDrawable, strokes it with strokeWidth in the parsed mainColor, and installs it with setBackground. The drawable is not kept, and neither is the border colour. A width set after the background exists has nothing to act on. The class header even tells callers to order their calls around this. Take a background built with "#FF0000FF", "#FF00FF00" and 16 while strokeWidth is still 0, followed by setStrokeWidth(4). Today the button shows no border at all. After the fix it shows a 4 px border in 0xFF0000FF straight away.

The fix is to remember the drawable that setBackgroundColors builds, and the int colour of its border. setStrokeWidth can then call setStroke on that drawable with the new width. GradientDrawable.setStroke invalidates itself, so the view repaints without further work. Another option is to rebuild the whole background from stored colour strings and radius. That would repeat the parsing and allocation for no benefit, because only the stroke changes. I also don't want to stroke whatever getBackground() returns when it happens to be a GradientDrawable. A background installed by some other code must not pick up this button's border. So the setter acts only when the current background is the very drawable this class built.

Edge cases: before any background is set, the stored drawable is null and the setter just stores the width, as it does now. If a caller later replaces the background with setBackground, the identity check skips the stale drawable. The shadow radius stays deferred to applyStyle. Callers already call applyStyle after setShadowRadius, so I leave it alone. The header comment and the strokeWidth and setStrokeWidth comments describe the old store-only behaviour, so they have to be reworded. The next background still gets the stored width. Callers that set the width to 0 before building the background get exactly what they get today.

A test should build a background, then change the width, and check that the installed drawable's stroke changes. It should also check that setStrokeWidth before any background, or after a foreign background, leaves that background untouched.

@@ -1,9 +1,9 @@
 /*
  * A centred TextView styled as a button, with padding helpers, a rounded left-to-right two-colour
  * gradient background that has a border in the first colour, and a text shadow. The stroke width
- * and shadow radius setters only store values. They take effect on the next setBackgroundColors or
- * applyStyle call, so set them first. Changing them afterwards does nothing until that call is
- * repeated.
+ * setter also redraws the border of a background already set by setBackgroundColors. The shadow
+ * radius setter only stores its value, which takes effect on the next applyStyle call, so set it
+ * first; changing it afterwards does nothing until that call is repeated.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -21,10 +21,16 @@
 public class GradientButton extends TextView {
 
     /**
-     * Border width in pixels, read only while a background is being built; it is 0 until
-     * setStrokeWidth is called.
+     * Border width in pixels, used when a background is built and pushed to the current one by
+     * setStrokeWidth; it is 0 until setStrokeWidth is called.
      */
     private int strokeWidth;
+    /**
+     * The last background built by setBackgroundColors and its border colour, so that a later
+     * setStrokeWidth can redraw the border; null until a background is built.
+     */
+    private GradientDrawable gradientBackground;
+    private int strokeColor;
     /**
      * Blur radius passed to setShadowLayer by applyStyle; it is 0 until set.
      */
@@ -50,10 +56,14 @@
     }
 
     /**
-     * The border of the next background, in the main colour.
+     * The border of the current and next background, in the main colour.
      */
     public void setStrokeWidth(int px) {
         strokeWidth = px;
+        // Only the drawable this class built is restroked, not one installed from elsewhere.
+        if (gradientBackground != null && getBackground() == gradientBackground) {
+            gradientBackground.setStroke(px, strokeColor);
+        }
     }
 
     public void setShadowRadius(int px) {
@@ -77,7 +87,9 @@
                 new int[]{Color.parseColor(mainColor), Color.parseColor(subColor)});
         drawable.setCornerRadius(radiusPx);
         // The border reuses mainColor, with whatever width setStrokeWidth last stored.
-        drawable.setStroke(strokeWidth, Color.parseColor(mainColor));
+        strokeColor = Color.parseColor(mainColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        gradientBackground = drawable;
         setBackground(drawable);
     }
 
